When the user switches category tabs, changes the sort order or pulls to refresh while an earlier list request is still pending, the late reply of that earlier request is still applied. It can replace the new tab's list with another category's rows, or disturb the refresh and load-more state. Only the reply to the most recent list request should change the list.

Both list loaders, the timeline/tags request in getTagList and the id-3 request in getAllPostList, read the shared fields page, currentId and pageHolder. They read them when the request is sent and again when their callbacks run. Tab selection, sort clicks, refresh and load-more all change these fields and send a new request at once. Nothing cancels or marks the request that is already pending. Its onSuccess then passes its rows to HCUtils.refreshListForPage together with whatever page holds now. Its onFail sets page to the return value of HCUtils.refreshFail, based on the current page and the current view state.

Take a concrete case. On tab id 7 the user loads more, so page becomes 1 and the request asks for server page 2. Before the reply arrives, the user taps tab id 9. That sets currentId to 9 and page to 0, and a page-1 request goes out. Suppose tab 9's reply arrives first and fills the list. Then tab 7's page-2 reply arrives. Today it calls refreshListForPage with tab 7's rows and page 0, so it replaces tab 9's list as if it were a first page. The loop that selects the tab for currentId then finds tab 9, which is already selected, so nothing visible reveals the mismatch. If that stale reply is a failure instead, refreshFail runs against page 0 and the view while tab 9's own request is still pending.

I want a single counter for list requests. Each request records its own number when it is sent, and each callback compares it with the counter before doing anything. Comparing a captured currentId or page is not enough. A refresh and a load-more on the same tab share currentId. Two different tabs both start at page 0. The counter tells any newer dispatch apart. getTagList numbers the tags request in its own branch, and getAllPostList numbers itself. The category success path and every other caller that goes through getTagList are covered without further work. The increment happens inside getTagList, so a tab-selected callback with a null tag fails in its catch before reaching getTagList and sends nothing.

A superseded reply does nothing at all. That covers the row mapping, the analytics event, the tab selection, the pageHolder update and the refreshFail call. The newer request still finishes the spinner through its own callback. That request is probably also what ends a load-more state left over from the superseded one, and I still have to check that in XRecyclerView. The category and poster failure handlers are not list requests and keep their refreshFail calls. The page field comment and the class header both say that every result or failure reaches the list, so I am correcting both.

A test should send two tags requests, with the second one dispatched before the first completes. Completing them in reverse order should leave only the second request's rows. A late failure of the first must leave page unchanged. The same check applies to two id-3 requests, with pageHolder receiving ids only from the current one.

@@ -6,7 +6,8 @@
  * id 3 goes to getAllPostList, and any other id goes to the timeline/tags request ordered by
  * orders[orderIndex]. The fields page, orderIndex, currentId and pageHolder are shared by every
  * request. Sort clicks, tab selection, refresh and load-more change these fields before calling
- * getTagList again, and HCUtils applies each result or failure to the list.
+ * getTagList again. Each list request is numbered; HCUtils applies the result or failure of only
+ * the most recent one, and replies to superseded requests are dropped.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -91,7 +92,8 @@
     private MomentAdapter adapter;
     /**
      * Zero-based index of the last requested page. Requests send page+1, so page 0 asks the server
-     * for page 1. Each failure handler replaces it with HCUtils.refreshFail's return value.
+     * for page 1. A failure handler replaces it with HCUtils.refreshFail's return value, unless the
+     * reply belongs to a superseded list request.
      */
     private int page = 0;
     private boolean isInMain = true;
@@ -390,6 +392,7 @@
      */
     private void getTagList(){
         if (currentId!=3){
+            final int serial = ++listRequestSerial;
             new HttpRequest<TimelineTagsResponse>().with(mContext)
                     .addParam("token", App.getToken())
                     .addParam("categoryId",currentId)
@@ -401,6 +404,9 @@
                     .setListener(new HttpRequest.OnNetworkListener<TimelineTagsResponse>() {
                         @Override
                         public void onSuccess(TimelineTagsResponse data) {
+                            if (serial != listRequestSerial) {//已被新的请求取代
+                                return;
+                            }
                             hidePlaceholders();
                             List<PostTagModel> tagsList = data.list;
                             List<PostHodlerModel> modelList = new ArrayList<>();
@@ -447,6 +453,9 @@
 
                         @Override
                         public void onFail(TimelineTagsResponse data, String msg) {
+                            if (serial != listRequestSerial) {//已被新的请求取代
+                                return;
+                            }
                             hidePlaceholders();
                             page = HCUtils.refreshFail(momentRecyclerView, page, mContext, data, msg);
                         }
@@ -457,6 +466,12 @@
     }
 
     /**
+     * Number of the most recent list request. Each request keeps its own number, and a reply whose
+     * number no longer matches belongs to a superseded tab, order or page and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * Loads the combined id-3 list. The request always sends order "updateTime" and passes
      * excludeIds, the comma-joined ids from pageHolder; for example, ids 5, 9 and 12 are sent as
      * "5,9,12". Each returned row is marked type 110. The reply's page data becomes a PageItem,
@@ -464,6 +479,7 @@
      * missing model or page data, is caught, and the list is then not refreshed.
      */
     private void getAllPostList() {
+        final int serial = ++listRequestSerial;
         new HttpRequest<TimelinePostResponse>().with(mContext)
                 .setActivityApiCode("timeline/posts")
                 .addParam("categoryId", 3)
@@ -476,6 +492,9 @@
                 .setListener(new HttpRequest.OnNetworkListener<TimelinePostResponse>() {
                     @Override
                     public void onSuccess(TimelinePostResponse data) {
+                        if (serial != listRequestSerial) {//已被新的请求取代
+                            return;
+                        }
                         try {
                             for (PostHodlerModel hodlerModel : data.list){
                                 hodlerModel.setType(110);
@@ -496,6 +515,9 @@
 
                     @Override
                     public void onFail(TimelinePostResponse data, String msg) {
+                        if (serial != listRequestSerial) {//已被新的请求取代
+                            return;
+                        }
                         page = HCUtils.refreshFail(momentRecyclerView,page,mContext,data,msg);
                     }
                 }).get(new TimelinePostResponse());
